The settings screen cannot show nested preference screens properly. The fragment already supports narrowing to a nested screen by key, but the activity never opens one, so tapping a sub-screen in root_preferences does nothing. The up arrow is enabled but does not step back anywhere. Rotating the device always rebuilds the top-level screen over whatever was showing.

Tapping a sub-screen should open it in place and show its title in the action bar. Back and up should return to the previous screen, and up should close settings from the top level. Rotation should keep the current screen.

Right now onCreate always runs a transaction that replaces the contents of R.id.settings with a fresh SettingsFragment. The comment above it says this also happens on re-creation. The up arrow is switched on through setDisplayHomeAsUpEnabled(true) whenever an action bar exists. Nothing in the activity reacts to it being pressed, and nothing reacts to a nested PreferenceScreen being tapped.

The fragment's onCreatePreferences is more capable than the activity uses. When rootKey is non-null, it looks the key up in the inflated tree, insists the result is a PreferenceScreen, and shows only that subtree. PreferenceFragmentCompat fills rootKey from its ARG_PREFERENCE_ROOT argument. Today the activity always builds the fragment with no arguments, so this path never runs. The only rootKey ever seen is null.

That is the cause of the dead sub-screen tap. In androidx, clicking a nested PreferenceScreen does not go through the fragment's onPreferenceTreeClick. That override only handles "policy" and "pro" and then defers to super. Instead, the library probably routes the click through the fragment's screen navigation. That code looks for a callback fragment, then the context, then the activity implementing OnPreferenceStartScreenCallback. SettingsActivity implements none of these, so the navigation request is dropped. Take a nested screen with key "editor". Under the present code, tapping it leaves the top-level list showing. Under the new code, the activity receives onPreferenceStartScreen with that screen. It builds a SettingsFragment whose arguments carry "editor" under ARG_PREFERENCE_ROOT and replaces the container with it. The transaction goes on the back stack under that key. The existing rootKey branch in onCreatePreferences then narrows the tree to "editor" with no change to that method.

I choose the activity as the callback rather than the fragment. The fragment already has a Preference.OnPreferenceClickListener that returns false and does nothing, and it could be pressed into service. But a click listener would need to be attached to every nested screen by hand. It would also need to reach back into the activity's fragment manager anyway. The activity owns the container and the back stack, and the library already asks it. Implementing PreferenceFragmentCompat.OnPreferenceStartScreenCallback on the class keeps the fragment unaware of how it is hosted. That interface is nested in a class the file already imports, so no new import is needed. The class name stays the same, so MainActivity's explicit intent and the test that compares the component class name still hold.

One edge case is a nested PreferenceScreen that has no key. Passing a null key through ARG_PREFERENCE_ROOT would give rootKey == null, and the new fragment would show the whole tree again. That looks like a broken step. In that case onPreferenceStartScreen returns false and opens nothing, which matches today's behaviour for such a screen. A key that exists but does not name a screen cannot arrive here, because the callback is only invoked for PreferenceScreen instances.

The re-creation problem needs fixing for the same feature to work. Once a nested fragment sits on the back stack, the fragment manager restores both the displayed fragment and the back stack entry after rotation. The unconditional replace would then cover the restored "editor" screen with a new top-level screen while the entry stayed behind. Pressing back would pop into an odd state. Wrapping the initial transaction in a savedInstanceState == null check means only the first creation adds the top-level fragment. The existing comment says the opposite, so I rewrite it to explain the guard. The fragmentManager local stays where it is.

For the up arrow, I override onSupportNavigateUp. If popBackStackImmediate() pops something, the user was on a nested screen and now sees its parent. Otherwise the top-level screen is showing, and I call finish(). The activity is started from MainActivity with a plain startActivity, so finishing returns there. I use finish() rather than deferring to super. The base implementation only navigates if a parent activity is declared, and it probably is not declared here, given the arrow currently does nothing. The system back button needs no code, because popping the fragment back stack is default behaviour for transactions added with addToBackStack.

The action bar title should follow the screen. Setting it inside onPreferenceStartScreen would handle going forward but not going back. After a pop, the title would still name the screen just left. Instead, each SettingsFragment reports its screen in onResume. A fragment that was replaced and then popped back goes through onResume again, so the title is correct in both directions and after rotation. The fragment calls a package-private showScreenTitle on the activity, guarded by an instanceof check so it stays harmless in any other host.

For the top-level screen I want the activity's normal label, not the root PreferenceScreen's title, which is usually empty. So the activity records getTitle() in onCreate, right after setContentView and before any fragment can change it. After re-creation the activity title starts again from its label, so the recorded value is still the label. The fragment decides whether it is nested by checking its arguments for a non-null ARG_PREFERENCE_ROOT. showScreenTitle then uses the screen's title only when the fragment is nested and the title is non-empty, and falls back to rootTitle otherwise. For "editor" titled "Editor", opening it shows "Editor", and up or back shows the label again. A nested screen with no title keeps the label rather than blanking the bar.

What stays the same is visible in the surrounding lines. The policy and pro branches in onPreferenceTreeClick still start their view intents and still return super.onPreferenceTreeClick. The null-action-bar check is untouched, and the always-false onPreferenceClick is left alone. The header comment at the top of the file describes the behaviour, so I extend it to cover first-creation-only insertion, nested navigation, titles and the up arrow.

A test should pin down several things. With an activity scenario, tapping a keyed nested screen should leave a SettingsFragment in R.id.settings whose ARG_PREFERENCE_ROOT equals that key. The back stack count should be one, and the title should be the screen's title. Calling onSupportNavigateUp once should bring the count back to zero and restore the original title. Calling it again should finish the activity. Recreating the scenario while on the nested screen should still show the nested fragment with a back stack count of one, not the top-level screen. A direct call to onPreferenceStartScreen with a keyless screen should return false and leave the back stack empty.

@@ -1,8 +1,10 @@
 /*
- * Shows a settings screen. onCreate places a SettingsFragment into the settings container and
- * enables the up arrow. The fragment inflates root_preferences, narrowing to a nested screen when
- * a rootKey is given. Clicks on the policy and pro keys open a browser view intent and are then
- * still passed to the base tree-click handling.
+ * Shows a settings screen. onCreate places a SettingsFragment into the settings container on the
+ * first creation and enables the up arrow. The fragment inflates root_preferences, narrowing to a
+ * nested screen when a rootKey is given. Tapping a nested screen opens it in a new SettingsFragment
+ * on the back stack and shows its title; the up arrow steps back through those screens and closes
+ * the activity from the top level. Clicks on the policy and pro keys open a browser view intent and
+ * are then still passed to the base tree-click handling.
  */
 package com.lornelor.sqlcompiler;
 
@@ -22,19 +24,28 @@
 import androidx.preference.PreferenceManager;
 
 public class SettingsActivity extends AppCompatActivity
+        implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback
 {
+    // Title the activity starts with, shown again whenever the top-level screen is on display.
+    private CharSequence rootTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_activity);
+        rootTitle = getTitle();
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        FragmentTransaction fragmentTransaction =fragmentManager.beginTransaction();
-        // This runs on every onCreate, including re-creation, and replace swaps out whatever
-        // fragment the container already holds.
-        fragmentTransaction.replace(R.id.settings, new SettingsFragment());
-        fragmentTransaction.commit();
+        // Only the first creation adds the top-level fragment. On re-creation the fragment manager
+        // restores the displayed screen and its back stack itself, and replacing here would lay the
+        // top-level screen over a restored nested one.
+        if (savedInstanceState == null)
+        {
+            FragmentTransaction fragmentTransaction =fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.settings, new SettingsFragment());
+            fragmentTransaction.commit();
+        }
 
         ActionBar actionBar = getSupportActionBar();
         // getSupportActionBar returns null when the theme provides no action bar, so the up arrow
@@ -43,6 +54,47 @@
         {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp()
+    {
+        // A nested screen steps back to the screen it was opened from; the top level closes settings.
+        if (getSupportFragmentManager().popBackStackImmediate())
+        {
+            return true;
+        }
+        finish();
+        return true;
+    }
+
+    @Override
+    public boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen preferenceScreen)
+    {
+        String key = preferenceScreen.getKey();
+        // Without a key the new fragment could not narrow to this screen and would show the whole tree.
+        if (key == null)
+        {
+            return false;
+        }
+
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, key);
+        fragment.setArguments(args);
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.settings, fragment);
+        fragmentTransaction.addToBackStack(key);
+        fragmentTransaction.commit();
+        return true;
+    }
+
+    // Nested screens show their own title when they have one; the top level shows the activity label.
+    void showScreenTitle(PreferenceScreen screen, boolean nested)
+    {
+        CharSequence title = screen == null ? null : screen.getTitle();
+        setTitle(nested && title != null && title.length() > 0 ? title : rootTitle);
     }
 
     public static class SettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener {
@@ -74,6 +126,20 @@
             }
 
             setPreferenceScreen(parent);
+        }
+
+        @Override
+        public void onResume()
+        {
+            super.onResume();
+            // Each screen names itself in the action bar when it comes into view, including when
+            // the back stack returns to it.
+            Bundle args = getArguments();
+            boolean nested = args != null && args.getString(ARG_PREFERENCE_ROOT) != null;
+            if (getActivity() instanceof SettingsActivity)
+            {
+                ((SettingsActivity) getActivity()).showScreenTitle(getPreferenceScreen(), nested);
+            }
         }
 
         //opens URI on pressing button
